Shop listings by location only ever show the first page. Once a city, or the full list used when no city is given, holds more shops than fit on one page, the remaining shops cannot be reached through this listing. Let the request choose the page through a "page" value in its context, counted from 0, for both the city listing and the full listing. Requests that send no page, or one that is negative or not a valid whole number, must keep getting the first page. A very large page number must not wrap round to a wrong position.

getShopsByLocation already has the arithmetic for paging, but nothing feeds it. It sets page to 0, takes limit from Config.ITEMS_PER_PAGE and multiplies the two, so offset is always 0. Both DAO calls accept a limit and an offset, yet they only ever receive that one offset. Any shop past the first limit rows is therefore out of reach of this method, whether a city is given or not. The context parameter is accepted and never read, which makes it the natural place for the missing input.

I take the page from the context under the key "page". The class already reads request values this way: get_shop(context) calls context.getString("shop"). The alternative is a further method that takes a page number, but Services calls getShopsByLocation(city, context) and hands the context on, so a new signature would have no caller until that class changed too. Reading the context keeps the signature as it is and makes the feature work through the existing path. I count pages from 0 because the current code calls its first page 0, and the offset formula then needs no correction.

Suppose the page size is 20 and the context carries "page" as "2" with a city set. Today the method asks getShops4City for limit 20 and offset 0, so the visitor sees the first twenty shops again. With the change the offset becomes 40 and the same call asks for the third page. Without a city the same offset goes to getShops, so the two listings behave alike. If the context has no such value, the offset stays 0 and the DAO call is the one made today.

The value comes from a request, so it can be anything. I treat a missing value, text that does not parse as an int, and a negative number as page 0. Throwing would turn a listing that works today into an error for a stray parameter, and a negative offset is something the query layer would probably reject. Surrounding spaces are trimmed before parsing. A number too big for an int also fails to parse, so it too falls back to the first page.

Numbers that do fit an int can still overflow in the multiplication. With a page size of 20, page 2147483647 would give an int product of -20. I compute the product as a long and cap it at Integer.MAX_VALUE before narrowing it. A page that far out then points past any realistic list, and the DAO will probably return an empty list, as it should for any page beyond the end. I do not clamp to the last existing page, since that would need a count query just to handle a bad link.

One compatibility point is easy to miss: because the method ignores its context today, a caller can pass null and still get a listing. Reading from the context without a check would break that, so a null context also means the first page. I also rely on getString returning null for an absent key, not throwing. That is probably so, but it should be confirmed in ApplicationContext.

A caller would notice one difference. A context that already holds a "page" value for some other purpose now moves the shop listing as well. That is the requested behaviour, but it is worth checking whether any screen shows a shop listing next to something else paged by the same name. Stable pages also depend on the DAO queries having a fixed order, which still has to be checked there. The comments claiming that the first page is always returned stop being true, so they are reworded, and the class comment gains a sentence on the new input.

Tests should use a mocked ShopDAO and pin the limit and offset it receives. The cases I want are no page value, "0", "2", " 2 ", "-1", "abc" and a null context, each for a city and for no city where that matters. One more should pass "2147483647" and assert that the offset is Integer.MAX_VALUE, provided the configured page size is above 1. Expected offsets should be derived from Config.ITEMS_PER_PAGE, so that the tests survive a change of page size.

@@ -3,6 +3,7 @@
  * shop's products by category. get_shop(context) caches the shop it finds in the context under
  * "__SHOP__", so later calls in the same context, including get_shop_4_admin, reuse it. String ids
  * go through Services.getShopHid, which means the static Services bean must already be set up.
+ * Shop listings are paged: the context's "page" value picks the page, counted from 0.
  */
 package mm.app.services;
 
@@ -27,22 +28,47 @@
 @Service
 public class ShopService {
 
+	// Context value that picks the page of a shop listing.
+	private static final String PAGE_PARAM = "page";
+
 	@Inject
 	private ShopDAO shopDAO;
 
 	@Inject
 	private ProductDAO productDAO;
 
+	/**
+	 * Returns one page of the shops in the city. The page is the context's "page" value, counted
+	 * from 0. For example, with 20 items per page, "2" skips the first 40 shops.
+	 */
 	public List<Shop> getShopsByLocation(String city, ApplicationContext context) {
-		// always the first page
-		int page = 0;
+		int page = getPage(context);
 		int limit = Config.ITEMS_PER_PAGE;
-		int offset = page * limit;
-		// With no city the first page of all shops is returned.
+		// Multiplied as long and capped, so a huge page number cannot wrap to a negative offset.
+		int offset = (int) Math.min((long) page * limit, Integer.MAX_VALUE);
+		// With no city the requested page of all shops is returned.
 		if (city != null)
 			return shopDAO.getShops4City(city, limit, offset);
 		else
 			return shopDAO.getShops(limit, offset);
+	}
+
+	/**
+	 * The page asked for in the context, counted from 0. A missing, unreadable or negative value
+	 * means the first page, and so does a missing context.
+	 */
+	private static int getPage(ApplicationContext context) {
+		if (context == null)
+			return 0;
+		String value = context.getString(PAGE_PARAM);
+		if (value == null)
+			return 0;
+		try {
+			return Math.max(Integer.parseInt(value.trim()), 0);
+		} catch (NumberFormatException e) {
+			// The value comes from the request, so a bad one is not worth an error page.
+			return 0;
+		}
 	}
 
 	public final Shop get_shop(ApplicationContext context) {
